When the payment screen cannot reach the centre's server, it gives up at once. For pending payments it shows a "no connection" toast and closes. For charge notes it shows the toast but leaves an empty screen open with nothing loaded. On a mobile connection a brief drop is common, so the user then has to back out and start the payment again from scratch. When no response comes back at all, the screen should offer to repeat the same request or to close. Server errors and unreadable responses should behave as they do today.

Both request tasks treat a null result from the HTTP call as "no connection". In PendingPaymentsTask, onPostExecute hides the progress bar, shows the SinConexionAlCentro toast and calls finish(). In ChargeNotesPaymentTask, the same case shows the toast and nothing else, so the activity stays on a blank WebView with the spinner hidden. The only way out is the back button. Neither task keeps the URL it was given, so once doInBackground has run there is nothing left to retry with.

The URLs are not trivial to rebuild. onCreate assembles them from the current user, the installation id, the URL-encoded movement or charge-note ids and, for charge notes, a secret key from SecretKeyManager. The simplest faithful retry is to send exactly the same string again. I will store args[0] in a field on each task when doInBackground runs. AsyncTask makes writes in doInBackground visible to onPostExecute, so reading that field afterwards is safe.

For the retry itself I will add one helper on the activity. It shows an AlertDialog with the SinConexionAlCentro text and two buttons. The first is a literal "Reintentar", following the literal "Procesando..." the file already uses for the status text. The second uses the existing aceptar string. Retry starts a new task of the same kind with the stored URL. A task cannot be executed twice, and the task constructors already show the progress bar, so the spinner comes back by itself. Aceptar dismisses the dialog and finishes the activity.

The helper takes a boolean saying which task to create, rather than a task instance or a factory. I considered moving onCreate's URL building into a method and re-running it, but the URL does not change between attempts, and recomputing the secret key would only add ways to fail.

Scope matters. Only the null branch changes. The literal "null" response and a parse failure in either operation constructor keep their current toasts. In those cases the server did answer, and repeating the request would most likely give the same answer. For pending payments, declining the retry ends the same way as today, with the activity closed. For charge notes, declining now closes the screen instead of leaving it empty. That is deliberate, because the empty screen served no purpose. The dialog is not cancelable, so the user must pick one of the two outcomes. I also check isFinishing() before building the dialog: if the user has already left, showing a dialog on a dying window would throw.

Example: a pending-payments request where HttpClient.post returns null. Today the user sees the toast and the activity closes at once. With the change, the dialog appears. Pressing "Reintentar" runs a new PendingPaymentsTask with the identical URL, including the same paymentsList and installationid. If that attempt returns a valid operation, the usual OperacionPruebaTPV or TPVOperation path runs. For a charge-notes request returning null, the screen today stays blank with the spinner hidden. With the change, the same dialog appears, and aceptar finishes the activity.

Two comments become false and need mending. The one in PendingPaymentsTask says both failure kinds show a toast and close. The one in ChargeNotesPaymentTask says failures only show a toast. Both will state that a missing response now offers the retry dialog while the other failures behave as before. Nothing else in the file needs to change, and the public fields and methods other code may use stay as they are.

A test should pin down three things for each task when the HTTP call yields null. The dialog is shown rather than the activity finishing immediately. Pressing retry issues a second request with the same URL. Pressing aceptar finishes the activity without setting a result. A fourth case should check that a "null" response body still shows the problemaRespuestaServidor toast with no dialog, and still finishes for pending payments. The existing payment test probably drives the activity through its normal paths and should be unaffected.

@@ -71,6 +71,9 @@
      * Tarea que pide a la API los datos de pago de los pendientes y procesa la respuesta.
      */
     class PendingPaymentsTask extends AsyncTask<String, String, String> {
+        /** Url de la petición, guardada para poder repetirla si no hay conexión. */
+        String requestUrl;
+
         /**
          * The constructor runs where the task is created, here on the main thread in onCreate, so
          * it can show the progress bar before execute starts the request.
@@ -81,6 +84,7 @@
 
         @Override
         protected String doInBackground(String... args) {
+            requestUrl = args[0];
             // The request body is an empty JSON object, so every parameter travels in the URL's
             // query string. A null return is treated below as no connection.
             return HttpClient.post(args[0], new JSONObject());
@@ -89,9 +93,9 @@
         @Override
         protected void onPostExecute(String xml) {
             progressBar.setVisibility(View.INVISIBLE);
-            // A null result means no response, and the literal text "null" means the server
-            // answered with nothing usable. In both cases a toast is shown and the activity
-            // closes.
+            // A null result means no response, and a dialog offers to repeat the same request or
+            // close the screen. The literal text "null" means the server answered with nothing
+            // usable; a toast is shown and the activity closes.
             if (xml != null) {
                 if (xml.equalsIgnoreCase("null")) {
                     Toast.makeText(TPVActivity.this, R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
@@ -122,8 +126,7 @@
                     }
                 }
             } else {
-                Toast.makeText(TPVActivity.this, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
-                finish();
+                showConnectionRetryDialog(false, requestUrl);
             }
 
         }
@@ -133,12 +136,16 @@
      * Tarea que pide los datos de pago de las notas de cargo y procesa la respuesta.
      */
     class ChargeNotesPaymentTask extends AsyncTask<String, String, String> {
+        /** Url de la petición, guardada para poder repetirla si no hay conexión. */
+        String requestUrl;
+
         public ChargeNotesPaymentTask() {
             progressBar.setVisibility(View.VISIBLE);
         }
 
         @Override
         protected String doInBackground(String... args) {
+            requestUrl = args[0];
             // This uses GET, unlike PendingPaymentsTask, and the URL built in onCreate already
             // carries the person, installation, key and payment type.
             return HttpClient.get(args[0]);
@@ -147,8 +154,9 @@
         @Override
         protected void onPostExecute(String xml) {
             progressBar.setVisibility(View.INVISIBLE);
-            // The checks match PendingPaymentsTask, but here failures only show a toast. The
-            // activity stays open with the spinner hidden.
+            // The checks match PendingPaymentsTask. Without a response the same retry dialog is
+            // offered, but the other failures only show a toast. The activity stays open with the
+            // spinner hidden.
             if (xml != null) {
                 if (xml.equalsIgnoreCase("null"))
                     Toast.makeText(TPVActivity.this, R.string.problemaRespuestaServidor, Toast.LENGTH_LONG).show();
@@ -169,10 +177,42 @@
                     }
                 }
             } else {
-                Toast.makeText(TPVActivity.this,
-                        R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
-            }
-        }
+                showConnectionRetryDialog(true, requestUrl);
+            }
+        }
+    }
+
+    /*
+    * Muestra un diálogo cuando no se ha podido contactar con el centro. "Reintentar" repite la
+    * petición con la misma url; "aceptar" cierra la pantalla de pago.
+    * */
+    void showConnectionRetryDialog(final boolean chargeNotes, final String url) {
+        // If the activity is already closing there is no window to show the dialog on.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.SinConexionAlCentro))
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // A task can only run once, so a new one is created with the same url.
+                        if (chargeNotes)
+                            new ChargeNotesPaymentTask().execute(url);
+                        else
+                            new PendingPaymentsTask().execute(url);
+                    }
+                })
+                .setNegativeButton(getString(R.string.aceptar), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create()
+                .show();
     }
 
     /*
